Opening the equalizer panel does more work on the main thread than it needs to. While it fills the preset list, the panel asks the effect for the number of presets again on every pass of the loop, although that number cannot change during setup. The band setup also repeats the same lookups and arithmetic for every bar. The panel should open with as little repeated work as possible. It must still show exactly the same bars, chart points and preset entries, and apply the same saved levels.

The panel is built in onCreateView every time it is shown, on the main thread, and most of that method is spent talking to the three audio effects. The calls into the Equalizer are the expensive part. They are not plain field reads. On the platform they probably go down to the effect engine, which usually lives in another process.

The clearest waste is in the preset loop. The condition `i < audioEqualizer.getNumberOfPresets()` is evaluated before every iteration, so a device with P presets triggers P + 1 count queries. A device with 10 presets costs 11 queries where one would do. The count cannot change while the loop runs, because nothing in the loop touches the effect's configuration. `getPresetName` is probably answered from names the Equalizer gathers when it is created, so the count query is the real per-iteration cost. I read the count once into a local `presetCount` before the loop. I also use it to size the ArrayList to `presetCount + 1`, which is room for "Custom" plus every preset name, so the list never has to grow.

The band loop is the other place the method repeats itself. For each of the five bands it computes `highestLevel - lowestLevel` for `setMax`. It reads `AppSettings.bandLevels[i]` three times and works out `bandLevels[i] - lowestLevel` twice, once for the bar and once for the chart point. It also reloads `seekBars[i]` from the array for every call on the bar. The span is needed again for `chart.setDataset`, so I compute it once as `levelSpan` right after the range is split into `lowestLevel` and `highestLevel`. Inside the loop I hold the new bar in a local and read the saved level once into `savedLevel`. From that I compute `progress` once and feed it to both `setProgress` and `points[i]`. The chart call then takes `levelSpan` as well, so bars and chart visibly share one scale.

To be honest about the gain: the band loop still makes exactly one `setBandLevel` call per band. That call is the effect write the panel exists for, and it cannot be skipped. What goes away there is repeated arithmetic and array traffic, which is small next to the saved count queries. Still, it is the same kind of loop-invariant work, and it is on the same startup path.

I considered applying all five band levels in a single batch write through the effect's combined settings. That would save four of the five writes, but it depends on the device reporting exactly five bands, and it also carries a preset field whose handling depends on the effect engine. The panel already assumes five bands in a softer way. A batch write would turn a device with a different band count into a hard failure, so I leave the writes as they are.

The values must not change. With the worked example from the comment, a range of -1500..1500 and a saved level of 300, the present code sets max to 3000, writes 300 to band i, and gives progress 1800 and points[i] 1800. The new code computes levelSpan 3000, savedLevel 300 and progress 1800, and produces the same max, write, progress and point. The chart still gets 3000 as its scale. Reading the saved level once also means the bar, the point and the effect are all fed from one read, so `points[i]` keeps matching the bar's starting progress as the field comment promises. The bar is stored in `seekBars[i]` before its listener is created, so a `BandSeekListener` that reaches back into `seekBars` finds it as before. The bar still gets its id, listener and parent in the same order. `AppSettings.bandLevels` must be an int-compatible array, since the present code already passes `bandLevels[i] - lowestLevel` to `setProgress`, so assigning it to an int local compiles.

Edge cases: a device with no presets gives `presetCount` 0. The loop then does not run, and the list holds just "Custom" with capacity 1, the same entries as today. The spinner mapping is untouched, so entry n still means preset n - 1.

A test should pin that the spinner's adapter has `getNumberOfPresets() + 1` entries with "Custom" first. It should also check that for every band `points[i]` equals `seekBars[i].getProgress()` right after creation, that each bar's max equals the upper level minus the lower level, and that bar ids still run 0 to 4. The existing test, which drives `seekBars[2]` and the toggle, keeps working because the array and effect fields are filled exactly as before.

@@ -81,33 +81,43 @@
         // of 300 becomes progress 1800.
         short lowestLevel = levelRange[0];
         short highestLevel = levelRange[1];
+        // Every bar and the chart share this span, so it is worked out once rather than per use.
+        int levelSpan = highestLevel - lowestLevel;
         LinearLayout bands = view.findViewById(R.id.equalizer_bands);
         for (short i = 0; i < 5; i++) {
-            seekBars[i] = new SeekBar(ctx);
+            SeekBar bar = new SeekBar(ctx);
+            seekBars[i] = bar;
             // The bars get view ids 0-4, the same numbers as their band indices.
-            seekBars[i].setId(i);
-            seekBars[i].setMax(highestLevel - lowestLevel);
+            bar.setId(i);
+            bar.setMax(levelSpan);
+            // The saved level is read once per band; the same value feeds the effect, the bar and
+            // the chart point, so they cannot disagree.
+            int savedLevel = AppSettings.bandLevels[i];
+            int progress = savedLevel - lowestLevel;
             // The saved level reaches the effect before the bar is shown, so sound and bar agree;
             // the cast to short assumes the saved value is within the level range.
-            audioEqualizer.setBandLevel(i, (short) AppSettings.bandLevels[i]);
-            seekBars[i].setProgress(AppSettings.bandLevels[i] - lowestLevel);
-            points[i] = AppSettings.bandLevels[i] - lowestLevel;
+            audioEqualizer.setBandLevel(i, (short) savedLevel);
+            bar.setProgress(progress);
+            points[i] = progress;
             // The listener gets the band and lowestLevel so it can turn a progress value back into
             // a level, which is lowestLevel + progress, as the test checks.
-            seekBars[i].setOnSeekBarChangeListener(new BandSeekListener(this, i, lowestLevel));
-            bands.addView(seekBars[i]);
+            bar.setOnSeekBarChangeListener(new BandSeekListener(this, i, lowestLevel));
+            bands.addView(bar);
         }
 
         dataset = new ChartDataset(points);
         chart = view.findViewById(R.id.equalizer_chart);
         // The chart uses the same 0..max-min scale as the bars, so points can be drawn without
         // conversion.
-        chart.setDataset(dataset, highestLevel - lowestLevel, themeColor);
+        chart.setDataset(dataset, levelSpan, themeColor);
 
         // Entry 0 is the no-op entry; entry n is preset n - 1.
-        ArrayList<String> presetNames = new ArrayList<>();
+        // The preset count is a query to the effect and cannot change during setup, so it is
+        // asked once instead of on every pass of the loop; it also sizes the list up front.
+        short presetCount = audioEqualizer.getNumberOfPresets();
+        ArrayList<String> presetNames = new ArrayList<>(presetCount + 1);
         presetNames.add("Custom");
-        for (short i = 0; i < audioEqualizer.getNumberOfPresets(); i++) {
+        for (short i = 0; i < presetCount; i++) {
             presetNames.add(audioEqualizer.getPresetName(i));
         }
         presetSpinner = view.findViewById(R.id.equalizer_preset_spinner);
